A caller that opens the profile screen can decide whether the revoke and logout buttons appear, but it has no say over editing: the avatar and nickname can always be tapped and changed. That rules the screen out for places where a profile should only be viewed, or where only one of the two fields may change. Let the caller switch avatar editing and nickname editing off independently when opening the screen. A field that is switched off should not react to taps. Existing ways of opening the screen must keep both fields editable, and copying the alias must keep working.

The profile screen already has a small configuration mechanism. The companion's start puts ARG_SHOW_REVOKE and ARG_SHOW_LOGOUT into the intent, onReadArguments reads them into showRevoke and showLogout, and initViews uses the result. Editing is left out of this mechanism. The click listeners on avatarLayout and nameLayout are set unconditionally, and they call showModifyAvatarDialog and showModifyNameDialog. Whatever the caller passes, both taps therefore lead to an edit flow.

The cause is a missing input rather than a wrong condition, so the fix is to extend the same route with two more booleans. I choose two flags instead of a single read-only switch because the existing pair is already split per control. The avatar and the nickname are also changed through separate dialogs, so a caller may reasonably want to permit one and not the other. A fully read-only profile is then simply both flags set to false.

The default value is the most delicate part. The existing flags default to false, which hides the buttons when nothing is passed. The new flags have to default to true, because an intent that does not mention them must give today's behaviour. This matters in practice: UserCenterFacade calls start with exactly three arguments, and MineFragment builds its own Intent for this activity. That second intent never goes through start, so a default on the function parameter alone does not protect it.

For that reason the true default has to stand in three places: the parameters of start, the property initialisers, and the fallback value given to getBoolean. The initialisers cover a null arguments bundle, and the getBoolean fallback covers a bundle that lacks the new keys. If the getBoolean fallback were copied from the neighbouring lines as false, the screen opened from MineFragment would silently lose editing. I want a comment beside the new keys that explains why their default differs from the older pair.

The new parameters of start go at the end, so the call with a context and two booleans still compiles and means the same. I also put @JvmOverloads on the function. Without it, the default values exist only for Kotlin callers, and the three-argument method would disappear from the compiled class. I know of no Java caller, but keeping that method costs one annotation. Four booleans in a row are easy to mix up, so new callers should name the last two arguments.

On the view side, leaving out the listener is probably enough, since a plain View is not clickable until setOnClickListener makes it so. The layout may declare either row clickable itself, however, and then a locked row would still show press feedback and be announced as clickable by accessibility services. Setting isClickable to false explicitly removes that doubt, whatever the layout says.

Another option is to keep the listeners and return early inside the two dialog methods. I decide against it because the row would still accept the tap and then do nothing, which looks like a defect to the user. Showing an error toast instead is not better: the caller has chosen a view-only field, so the user has done nothing wrong. Deciding once, while the views are set up, also keeps the dialog methods unaware of launch options.

The two rows need identical treatment, so I move the decision into one private helper that takes the row, the flag and the action to run. It keeps DebouncedClickListener for editable rows, so repeated taps are handled as they are now. The alias copy button does not go through this helper. Copying changes nothing in the profile, and it remains useful on a view-only screen.

Take start(context, true, true) as a first example. Under the present lines the intent carries two extras, both true, and both rows open their dialogs. Under the new lines it carries four extras, all true, and both rows still get a debounced listener that calls the same methods. For an intent built elsewhere that holds only the two older keys, getBoolean falls back to true for each new key, so the outcome for the rows is again the same.

Now take a caller that wants the nickname editable but the avatar fixed, and passes false for avatar editing while leaving the last argument out. Today this cannot be expressed, and a tap on avatarLayout always calls showModifyAvatarDialog. With the new lines allowAvatarEdit is read as false, so avatarLayout gets no listener and isClickable is false. At the same time allowNameEdit is true, and nameLayout still calls showModifyNameDialog. The revoke and logout flags are read exactly as before.

Several comments have to follow. The file header says that start packs two booleans into the intent and that initViews turns them into button visibility, and both statements become incomplete. The comment on onReadArguments mentions only the false defaults, so it must also cover the two that stay true. One thing still has to be checked by eye: if the layout draws an edit arrow in either row, that arrow remains visible on a locked row, because I only change how the row responds to taps.

A test should pin down the defaults first: launched with no extras, and with only the two older extras, both rows must be clickable. It should then launch with each new flag false on its own and assert that only the matching row stops being clickable, which would catch swapped keys or swapped arguments. A last case with both flags false should confirm that neither row opens a dialog and that copyAliasButton still responds. Calling start with a null context and all five arguments should still return without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: avatar, alias and nickname, plus revoke and logout
- * buttons whose visibility comes from launch extras. The companion start packs two booleans into
- * the intent, onReadArguments reads them back, and initViews turns them into button visibility, so
- * the arguments must be read before initViews runs. Profile data flows from ProfileViewModel's
+ * buttons whose visibility comes from launch extras. Two more extras decide whether the avatar and
+ * the nickname can be edited. The companion start packs all four booleans into the intent,
+ * onReadArguments reads them back, and initViews applies them to the buttons and rows, so the
+ * arguments must be read before initViews runs. Profile data flows from ProfileViewModel's
  * LiveData into bindProfile, while avatar and nickname edits go through dialogs and back into the
  * view model. A UserLoginListener is registered in onAfterBinding and removed in onBeforeDestroy;
  * it closes the screen when the account is cleared or logged out.
@@ -47,10 +48,27 @@
         const val ARG_SHOW_LOGOUT = "args_show_logout"
 
         /**
+         * Unlike the two keys above, a missing value here means true. Intents that are built
+         * without start, or that do not know these keys, therefore keep both fields editable.
+         */
+        const val ARG_ALLOW_AVATAR_EDIT = "args_allow_avatar_edit"
+        const val ARG_ALLOW_NAME_EDIT = "args_allow_name_edit"
+
+        /**
          * A null context returns without launching anything, so start(null, true, true) does
          * nothing and reports no error.
+         *
+         * allowAvatarEdit and allowNameEdit are independent of each other. Passing false for both
+         * gives a view-only profile, in which the alias can still be copied.
          */
-        fun start(context: Context?, showRevoke: Boolean, showLogout: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            showRevoke: Boolean,
+            showLogout: Boolean,
+            allowAvatarEdit: Boolean = true,
+            allowNameEdit: Boolean = true
+        ) {
             if (null == context) {
                 return
             }
@@ -58,6 +76,8 @@
             val intent = Intent(context, JBUserCenterProfileActivity::class.java)
             intent.putExtra(ARG_SHOW_REVOKE, showRevoke)
             intent.putExtra(ARG_SHOW_LOGOUT, showLogout)
+            intent.putExtra(ARG_ALLOW_AVATAR_EDIT, allowAvatarEdit)
+            intent.putExtra(ARG_ALLOW_NAME_EDIT, allowNameEdit)
             ActivityUtils.launch(context, intent)
         }
     }
@@ -67,6 +87,13 @@
      */
     private var showRevoke: Boolean = false
     private var showLogout: Boolean = false
+
+    /**
+     * Both flags default to true, so with no arguments bundle the avatar and the nickname can be
+     * edited.
+     */
+    private var allowAvatarEdit: Boolean = true
+    private var allowNameEdit: Boolean = true
 
     private val viewModel by viewModels<ProfileViewModel>()
 
@@ -96,12 +123,15 @@
     }
 
     /**
-     * A null bundle leaves showRevoke and showLogout at their false defaults.
+     * A null bundle leaves showRevoke and showLogout at their false defaults, and allowAvatarEdit
+     * and allowNameEdit at their true defaults. A bundle without the keys gives the same values.
      */
     override fun onReadArguments(arguments: Bundle?) {
         if (null != arguments) {
             showRevoke = arguments.getBoolean(ARG_SHOW_REVOKE, false)
             showLogout = arguments.getBoolean(ARG_SHOW_LOGOUT, false)
+            allowAvatarEdit = arguments.getBoolean(ARG_ALLOW_AVATAR_EDIT, true)
+            allowNameEdit = arguments.getBoolean(ARG_ALLOW_NAME_EDIT, true)
         }
     }
 
@@ -115,11 +145,9 @@
                 closeActivity()
             }
         })
-        binding.avatarLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                showModifyAvatarDialog()
-            }
-        })
+        bindEditRow(binding.avatarLayout, allowAvatarEdit) {
+            showModifyAvatarDialog()
+        }
         binding.copyAliasButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // The alias is read from UserCenterFacade rather than the view model. A null or
@@ -131,11 +159,9 @@
                 }
             }
         })
-        binding.nameLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                showModifyNameDialog()
-            }
-        })
+        bindEditRow(binding.nameLayout, allowNameEdit) {
+            showModifyNameDialog()
+        }
         binding.revokeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 UserCenterFacade.startRevokeActivity(this@JBUserCenterProfileActivity)
@@ -156,6 +182,25 @@
         viewModel.profileData.observe(this) {
             bindProfile(it)
         }
+    }
+
+    /**
+     * Runs onEdit on a debounced click when the row is editable. A row that is not editable gets
+     * no listener at all.
+     */
+    private fun bindEditRow(row: View, editable: Boolean, onEdit: () -> Unit) {
+        if (!editable) {
+            // Set explicitly in case the layout declares the row clickable, so that a locked row
+            // shows no press feedback.
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                onEdit()
+            }
+        })
     }
 
     override fun getStatusBarView(): View {
